In the up-sell strip, the combo ticket item handed to callers can disagree with the buttons. Toggling a combo on and then off still leaves its ticket item behind, and with two combos on, switching off the later one keeps returning that one instead of the combo still chosen. When a combo's parts cannot be added, its item leaves the selection but the button stays toggled on, so it takes an extra click to try again. The combo ticket item and the buttons should always match what is actually selected, so the wrong combo cannot reach an order.

The view keeps a single `comboTicketItem`, and the button listener writes it only when `addComboItemsToTicketItem` reports success. The deselect branch resets colours and takes the menu item out of `selectedMenuItems`, but never touches the combo. The field's own comment admits as much: deselecting a button does not reset it. So two results that callers read side by side can drift apart, one following the toggles and the other remembering the last success.

That matters because `ItemDetailDialog` walks `getSelectedMenuitemList` and also reads `getComboTicketItem`. I still have to check how strictly it ties the two together, but a leftover ticket item is a trap either way. If it trusts the getter alone, a combo the user has switched off probably ends up being added. If it looks at the list first, it can still pair one selected combo with another combo's ticket item.

Take combos A and B, both toggled on in that order, with ticket items a and b. Under the present lines the field holds b. Switching B off leaves A in the list, yet the getter still returns b. Switching A off as well empties the list of both, and the getter still returns b. With the new behaviour the first step gives a, and the second gives null. Switching A off while B stays on gives b, which is what the user last chose and still wants.

Simply setting the field to null on every deselect is the tempting fix, but it is wrong in exactly that two-combo case: A would still be selected with no ticket item behind it. So the view needs to remember all ticket items of combos that are on, in selection order, and fall back to the latest remaining one. Each button remembers the ticket item it built itself, because the listener makes a fresh one on every selection and the deselect event has no other way to know which one belongs to it. The getter keeps its signature and its single result, so callers compile and behave as before for one combo that stays on.

Removal from that list compares by identity. These ticket items have only just been converted from a menu item, so they probably carry no id yet, and I do not want to rely on how `equals` treats that. Something placed through `setComboTicketItem` also has to be respected: the fallback runs only if the current value is the very ticket item being dropped, so a value a caller has set is not overwritten by a deselection.

The failure path has the opposite mismatch. When the parts are not added, the present branch removes the menu item and paints things white, but the button itself remains selected. The next click therefore only turns it off, running the removal a second time for nothing, and it takes one more click to offer the combo again. Calling `setSelected(false)` there sends the button through its ordinary deselect branch, which already does the removal and the colour reset. At that moment the button holds no ticket item of its own, so the combos chosen earlier are left alone.

Because the deselect branch does that work, the failure branch no longer needs its own copy. I also drop its `labelWrapper.setOpaque(true)`: the deselect branch never resets the wrapper's background, so once opaque, the label area could keep a highlight after a later successful selection is undone. A button whose combo failed should look like any other button that is off. The nested item event is harmless, since all that remains of the outer one is the repaint. I still have to confirm that the base view does not put these buttons into a standard button group, which would ignore a request to deselect.

A test should cover one combo switched on and off, ending with null; two combos with the later switched off, ending with the earlier one's ticket item; and two with the earlier switched off, keeping the later. It should also make `addComboItemsToTicketItem` return false and check that the button is off, the item is not in the list, a previously chosen combo is still returned, and a single further click attempts the combo again.

@@ -64,10 +64,15 @@
 	 */
 	private List<MenuItem> selectedMenuItems = new ArrayList<MenuItem>();
 	/**
-	 * Set only when a combo item is selected and its parts are added successfully; deselecting a
-	 * button does not reset it.
+	 * Ticket item of the combo that was toggled on last and is still on, or null when no combo is
+	 * on. Only combos whose parts were added successfully count.
 	 */
 	private TicketItem comboTicketItem;
+	/**
+	 * Ticket items of all combos that are on, in selection order, so that deselecting the latest
+	 * one can fall back to the one before it.
+	 */
+	private List<TicketItem> comboTicketItems = new ArrayList<TicketItem>();
 	private Ticket ticket;
 	/**
 	 * Menu item ids per ticket id, rebuilt by each groupTicketItemsByTicket call and passed to
@@ -112,6 +117,12 @@
 
 	public class MenuItemButton extends POSToggleButton implements ActionListener, MouseMotionListener {
 		MenuItem menuItem;
+
+		/**
+		 * Ticket item built when this button's combo was toggled on; null while the button is off
+		 * or when its item is not a combo.
+		 */
+		private TicketItem ownComboTicketItem;
 
 		MenuItemButton(MenuItem menuItem) {
 			this.menuItem = menuItem;
@@ -163,15 +174,13 @@
 						if (ticketItem.isComboItem()) {
 							boolean success = OrderView.getInstance().getOrderController().addComboItemsToTicketItem(menuitem, ticketItem);
 							if (success) {
-								comboTicketItem = ticketItem;
+								ownComboTicketItem = ticketItem;
+								addComboTicketItem(ticketItem);
 							} else {
-								// Adding the combo parts failed, so the item is taken back out of
-								// the selection list and the highlight is reset.
-								menuItemButtonPricePanel.setBackground(Color.WHITE);
-								labelWrapper.setBackground(Color.WHITE);
-								priceLabel.setForeground(Color.WHITE);
-								selectedMenuItems.remove(menuItem);
-								labelWrapper.setOpaque(true);
+								// Adding the combo parts failed, so the button is toggled off
+								// again. That runs the deselect branch below, which takes the item
+								// back out of the selection list and resets the highlight.
+								setSelected(false);
 							}
 						}
 					}
@@ -179,6 +188,10 @@
 					menuItemButtonPricePanel.setBackground(Color.WHITE);
 					priceLabel.setForeground(Color.WHITE);
 					selectedMenuItems.remove(menuItem);
+					if (ownComboTicketItem != null) {
+						removeComboTicketItem(ownComboTicketItem);
+						ownComboTicketItem = null;
+					}
 				}
 				menuItemButtonPricePanel.repaint();
 			});
@@ -245,6 +258,23 @@
 	public TicketItem setComboTicketItem(TicketItem comboTicketItem) {
 		this.comboTicketItem = comboTicketItem;
 		return this.comboTicketItem;
+	}
+
+	private void addComboTicketItem(TicketItem ticketItem) {
+		comboTicketItems.add(ticketItem);
+		comboTicketItem = ticketItem;
+	}
+
+	/**
+	 * Drops the ticket item of a deselected combo. If it was the current one, the latest combo
+	 * that is still on takes its place.
+	 */
+	private void removeComboTicketItem(TicketItem ticketItem) {
+		// Compared by identity, so the result does not depend on ids of unsaved ticket items.
+		comboTicketItems.removeIf(item -> item == ticketItem);
+		if (comboTicketItem == ticketItem) {
+			comboTicketItem = comboTicketItems.isEmpty() ? null : comboTicketItems.get(comboTicketItems.size() - 1);
+		}
 	}
 
 	public void createUpSellMenuItemButton(MenuItem selectedMenuitem, ItemDetailDialog dialog, JPanel upSellPanel) {
